The statistics header binding exposes the value container and its Flow helper, but it offers no way to put a value into the header. A caller that adds a view to the container must also remember to register that view with the Flow, or the view is never arranged. It must give the view an ID first as well. Callers that refill the header have the same problem in reverse. The binding should let a caller append a value in display order, and clear the values again, without handling Flow references themselves.

The binding holds four views: the root LinearLayout, the title, the ConstraintLayout value container, and the Flow helper inside it. Its only behaviour beyond construction is getRoot, inflate and bind. The header comment says the binding holds a value container and a Flow, but it does not say how values get there. A Flow only lays out the views whose IDs are in its referenced list. Adding a child to valueContainer therefore leaves the child at the container's top-left corner, unconstrained, until its ID is also appended to the Flow's references. On top of that, a view created in code has no ID (View.NO_ID), and the Flow cannot reference it.

So each caller that fills the header has to repeat the same three steps: ensure the view has an ID, add it to the container, and extend the Flow's referenced IDs. The binding is the one place that owns both views. It already knows they belong together, so the pairing should live there. The adapter that inflates this binding and the StatisticsViewHolder that holds it can then work with plain value views.

I add two instance methods. addValue takes a view. If its ID is View.NO_ID, it assigns one from View.generateViewId(). It adds the view to valueContainer, then copies the Flow's getReferencedIds() into an array one longer, puts the new ID last, and hands that array to setReferencedIds. clearValues walks the current referenced IDs, removes each matching view from valueContainer, and sets the references to an empty array. Order matters for a Flow, since it places referenced views in array order. Appending at the end gives the display order callers expect when they add values one after another.

ConstraintHelper also has an addView(View) that registers a reference. I prefer the getReferencedIds/setReferencedIds pair because it is the plain public contract for managing references. It makes the resulting order explicit, and clearValues needs that same pair anyway. I also do not want to rely on how that single-view helper treats views lacking an ID. Building the reference list in the binding also keeps a view and its reference from getting out of step.

Edge cases. A view that already has an ID keeps it, so callers that look values up by ID still can. Passing the same view instance twice fails in valueContainer.addView, because a view cannot have two parents. That happens before the references change, so the Flow stays consistent. clearValues removes every view the Flow references, including any the layout file wires into the Flow statically. This is stated in its comment so nobody expects it to keep layout-defined placeholders. The Flow helper itself is not among its own references, so it stays in the container. Other children of valueContainer that the Flow does not reference are untouched. An ID in the references with no matching child is simply skipped.

For example, suppose the Flow references IDs a and b and a caller passes a TextView created in code. Today, adding it to valueContainer leaves the Flow at [a, b] and the text sits unplaced at the container's corner. With addValue, the view receives a generated ID g, becomes a child of valueContainer, and the Flow references [a, b, g], so it is laid out after b. A following clearValues removes the views for a, b and g and leaves the Flow referencing an empty array.

Nothing existing changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour, including the NullPointerException message for a missing view. The header comment and the valueFlow field comment gain a sentence about the new methods, and java.util.Arrays is imported for the copy. The adapter's inflate call and the view holder's use of binding.root compile as before.

A test should inflate the layout and call addValue twice with views lacking IDs. It should assert that both views are children of valueContainer, that they have distinct non-NO_ID IDs, and that the Flow's referenced IDs end with those two in call order. After clearValues, the references should be empty, the added views detached, and valueFlow still a child of valueContainer.

@@ -2,7 +2,8 @@
  * Binds the statistics header: a title above a ConstraintLayout value container and a Flow helper.
  * inflate goes through bind, which finds title, value_container and value_flow among the root's
  * descendants. bind throws NullPointerException on the first of them that is absent, so a returned
- * binding always has all three.
+ * binding always has all three. Values are appended with addValue, which both adds the view to
+ * value_container and references it from value_flow, and clearValues undoes both.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
   public final ConstraintLayout valueContainer;
 
   /**
-   * Flow is a ConstraintLayout helper and is looked up by ID like any other child view.
+   * Flow is a ConstraintLayout helper and is looked up by ID like any other child view. It only
+   * positions views whose IDs it references, so values should go through addValue.
    */
   @NonNull
   public final Flow valueFlow;
@@ -51,6 +55,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds value to valueContainer and appends its ID to the end of valueFlow's referenced IDs, so the
+   * Flow places it after the values already present. A view without an ID is given a generated one.
+   */
+  public void addValue(@NonNull View value) {
+    if (value.getId() == View.NO_ID) {
+      value.setId(View.generateViewId());
+    }
+    valueContainer.addView(value);
+    int[] referenced = valueFlow.getReferencedIds();
+    int[] updated = Arrays.copyOf(referenced, referenced.length + 1);
+    updated[referenced.length] = value.getId();
+    valueFlow.setReferencedIds(updated);
+  }
+
+  /**
+   * Removes every view that valueFlow references from valueContainer, including any referenced by
+   * the layout itself, and leaves the Flow with no references. The Flow and other children stay.
+   */
+  public void clearValues() {
+    for (int id : valueFlow.getReferencedIds()) {
+      View value = valueContainer.findViewById(id);
+      if (value != null) {
+        valueContainer.removeView(value);
+      }
+    }
+    valueFlow.setReferencedIds(new int[0]);
   }
 
   @NonNull
